Images embedded in rich text are never labelled for screen readers. The ImageView is built with no content description, so a screen reader either announces a bare, unlabelled image or reads nothing useful, even when the editor has written a description or title for the asset. Embedded images should be announced with the asset's description, or with its title when there is no description. An image with neither should be skipped by screen readers rather than announced as an unlabelled element. Nothing else about how the image is sized, requested or laid out should change.

Today render resolves the embedded block to a CDAAsset and works out a size and URL options from it. It then creates a LinearLayout container and an ImageView and starts the asynchronous load. The only facts it reads from the asset are the scale tags, the file details, the file content type and the image URL. The ImageView never gets a content description, and the header comment says nothing about accessibility. Every embedded image is therefore an unlabelled view to a screen reader, whatever the editor entered for the asset.

Contentful assets carry a title and a description next to the file, and editors fill these in for exactly this purpose. The data is already in hand: render holds the resolved asset, and the class already reads raw fields through asset.getField("file"). Reading two more fields in the same way needs no new dependency and no new lookup.

I want a small private helper that returns the text to announce. It reads the description field first and falls back to the title. The description is the field meant to say what the picture shows. The title is often a short label, which is still better than nothing. Each value is kept only if it is a String, and it is trimmed, so blank or whitespace-only entries count as missing. When neither gives any text the helper returns null. I check with instanceof, as findAsset and imageSize already do with their map lookups. I also expect getField to return null for a field the asset lacks, though I still have to confirm that. If it does, a missing field takes the same path as a non-string one and nothing throws.

I considered falling back to the file name when both title and description are empty. I decided against it. File names are usually camera or export names, and reading one aloud is worse than staying quiet. For the no-text case the better choice is to mark the ImageView with View.IMPORTANT_FOR_ACCESSIBILITY_NO. Screen readers then treat the image as decorative and skip it instead of announcing an unlabelled image. View is already imported, so this needs no new import.

Where to apply it: I compute the description right after the asset null check, next to the other reads from the asset. I set it on the ImageView as soon as the view is constructed, before loadImage is called and before the view goes into the container. The label is then in place from the first frame. That holds even while the loading drawable is shown, since loadImage only changes the scale type and the image on the view, never its description. I label the ImageView and not the container, because the image is the thing being described. The container is only a full-width wrapper that centres it.

For an example, take an asset whose description is "Platform map with the north exit marked" and whose title is "platform-map". Today the ImageView has a null content description. Afterwards it gets "Platform map with the north exit marked". Now take an asset whose description is "   " and whose title is "Station entrance". Today there is no label. Afterwards the description trims to empty, so the title wins and the label is "Station entrance". Finally take an asset with neither field. Today a screen reader meets an unlabelled image. Afterwards the view has no description and is marked not important for accessibility, so focus passes over it.

Edge cases: a field stored as something other than a String, such as a map, fails the instanceof check and is treated as missing. I read the localized value the same way imageSize reads "file", so whatever locale getField resolves to for the file also applies to the text. Surrounding whitespace is trimmed from the label but inner text stays untouched. Nothing in the sizing, format choice, size fit, URL building or null-return paths depends on the new value. Those outcomes stay as they are, and render still returns null in the same three cases before any of this runs.

The constructor signature and render's contract stay the same. The only construction site passes a context and an asset map, and it compiles and behaves as before apart from the new accessibility data on the returned view. The header comment needs a sentence on the labelling, because it lists what render produces and would otherwise be incomplete.

A test should pin down the priority and the blank handling. It should check that a non-blank description beats the title, and that a whitespace-only description falls back to the title. It should check that the stored label is the trimmed value. It should check that an asset with neither field, or with non-string values, gives an ImageView with a null content description and importantForAccessibility set to no. A Robolectric-style test can read the ImageView back as the first child of the returned container and assert getContentDescription and getImportantForAccessibility. It should also confirm that an asset that cannot be resolved still makes render return null.

@@ -5,8 +5,10 @@
  * constructor. It then takes the asset's pixel size divided by a factor read from its tags, and
  * builds URL options: https, jpg or png, plus a size fit when the image is at least screen width.
  * loadImage fetches the bitmap through the image loader from ApiUrlFactory and sets it on the view
- * through a weak reference. render returns null when there is no context, when the node is not an
- * embedded block, or when the asset cannot be resolved.
+ * through a weak reference. The ImageView is labelled for screen readers with the asset's
+ * description, or its title when the description is blank, and is hidden from them when the asset
+ * has neither. render returns null when there is no context, when the node is not an embedded
+ * block, or when the asset cannot be resolved.
  */
 package app.content;
 
@@ -149,6 +151,23 @@
             return 2.0d;
         }
         return 1.0d;
+    }
+
+    // Text read aloud for the image: the asset's description, or its title when the description is
+    // missing or blank. Values that are not strings count as missing. Surrounding whitespace is
+    // trimmed. Null when neither field holds any text.
+    private final String contentDescription(CDAAsset asset) {
+        Object obj = asset.getField("description");
+        String description = obj instanceof String ? ((String) obj).trim() : null;
+        if (description != null && !description.isEmpty()) {
+            return description;
+        }
+        Object obj2 = asset.getField("title");
+        String title = obj2 instanceof String ? ((String) obj2).trim() : null;
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
+        return null;
     }
 
     private final Size imageSize(CDAAsset asset, double scaleFactor) {
@@ -221,6 +240,8 @@
         if (asset == null) {
             return null;
         }
+        // Read once here, next to the other asset fields, and applied to the ImageView below.
+        String description = contentDescription(asset);
         Size imageSize = imageSize(asset, scaleFactor(asset));
         // https is always requested. One format option is added next, and possibly a size fit.
         List imageOptions = kotlin.collections.CollectionsKt.mutableListOf(new ImageOption[]{ImageOption.https()});
@@ -260,6 +281,13 @@
         container.setOrientation(LinearLayout.VERTICAL);
         container.setGravity(Gravity.CENTER);
         ImageView imageView = new ImageView(androidContext);
+        // Set before loading starts, so the label is present while the loading drawable is shown.
+        if (description != null) {
+            imageView.setContentDescription(description);
+        } else {
+            // No text to offer, so screen readers skip the image instead of announcing it unlabelled.
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         ImageOption[] options = (ImageOption[]) ((Collection) imageOptions).toArray(new ImageOption[0]);
         // The options are passed as a copied varargs array, in the order added.
         String urlString = asset.urlForImageWith(Arrays.copyOf(options, options.length));
